Widget observers currently cannot tell why a weather refresh produced no data. The weather LiveData receives null when there is no network, when the data is still fresh, when an identical automatic request is suppressed, when no usable area is saved, when the request fails and when the response is invalid. Some early exits post nothing at all. A widget that wants to keep its current content when the data is merely fresh, but show an error state on a real failure, has no way to do that. Callers need an observable outcome for each refresh that names its trigger and why it ended.

Today `refreshWeather` reports everything through one channel, `weatherLiveData`. The field's own comment admits this: null arrives whenever a refresh is skipped, aborted or failed. A model arrives only after a valid response. The fresh-data branch even carries a comment saying observers cannot tell that case apart from a failure by the value alone.

That ambiguity is built into the code rather than a slip in one branch. Null is used as a generic "nothing new" signal from at least six places:
- the no-network branch
- the duplicate-suppression branch
- the invalid-area branch
- the fresh-data branch
- `onFailure`
- the invalid-model branch of `onNext`

Two exits, "no widgets at all" and "area pairs empty", post nothing whatsoever. An observer waiting for an answer to a refresh it triggered simply never hears back.

The widget side subscribes with `observeForever` on the weather LiveData and on the other getters. A widget therefore reacts to a null without knowing whether it should:
- keep showing its current data (fresh, duplicate),
- show a "no network" hint, or
- treat the refresh as failed.

The toasts partly cover user-triggered refreshes, but toasts are not state a widget can render. For automatic refreshes the only toast is the invalid-area one, shown when the source names a known widget type.

I considered overloading the existing channels instead of adding one. One option is to post a sentinel model, but that would break every observer that null-checks today. Another is to reuse `messageLiveData` or `loadingLiveData`. Those are already fed from outside this class with announce style and announce status, so mixing refresh outcomes into them would corrupt what their observers expect. The refresh event LiveData is also posted by other view models with a cleaned-up source name, so it cannot carry a status either.

The least disruptive way is a separate LiveData alongside the existing ones. It is created lazily exactly like the other four and carries a small immutable result object. The existing weather LiveData keeps receiving exactly what it receives today, so current observers see no difference.

The result needs three things:
- the source string as passed to `refreshWeather`, so a widget can tell whether the outcome concerns it;
- a status from a fixed set;
- whether the refresh was user-triggered, since that already changes toast behaviour and a widget may want to react differently too.

I use an enum for the status rather than strings so observers can switch on it. The values map one-to-one onto the exits that exist in the method and the observer: NO_NETWORK, NO_WIDGET, DATA_FRESH, NO_AREA, INVALID_AREA, DUPLICATE, FAILED, INVALID_DATA and SUCCESS. I am deliberately not adding an in-flight status. A call that sends a request posts its single outcome when the response arrives, which keeps the rule simple: one outcome per refresh.

The posting points follow the existing control flow without altering it:
- In the no-network branch, NO_NETWORK is posted right after the null, and the toast stays where it is.
- In the no-widget branch, NO_WIDGET is posted. The weather LiveData still gets nothing there, and I adjust the method comment so it says the weather LiveData is untouched in that case while the result channel is not.
- When `ListUtils.allNotEmpty(areaPairs)` fails, NO_AREA is posted.
- When the split leaves no valid ids, INVALID_AREA is posted.
- In the duplicate check, DUPLICATE is posted just before the `return`, after the null.
- In the fresh-data branch, DATA_FRESH is posted, and the comment there is corrected to point at the new channel.

In the observer, `onFailure` posts FAILED after removing the record and posting null. The invalid-model branch of `onNext` posts INVALID_DATA, and the valid branch posts SUCCESS after the model. The observer is an inner class, so it can call the enclosing singleton's private helper. It passes its own `from` and `userOperate` values, which are the request's trigger and user flag captured at subscribe time.

Two examples show the difference.

First, the areas are unchanged and the saved refresh time is four minutes old. `shouldRefresh` computes 240000, which is below 300000, and returns false. Today the weather LiveData gets null and that is all. Afterwards it still gets null, and the result LiveData also gets a result whose status is DATA_FRESH. A widget can then keep its current view instead of treating this as a failure.

Second, an automatic refresh arrives 4000 ms after an identical one. The check 4000 < 10000 aborts it. Today it yields null. Afterwards it yields null plus DUPLICATE. If that trigger were "CityChange", or if `userTrigged` were true, the check is skipped as before and the outcome comes later from the observer.

One edge case matters. `postValue` hands the value to the main thread and keeps only the latest pending value if several are posted before the main thread runs. Two refreshes from different widgets in quick succession could therefore collapse into one delivered result. This is the same behaviour every existing LiveData in this class already has, because they all use `postValue`, and I stay consistent with it. The source in each result at least tells an observer whose outcome it received. Switching to `setValue` would require knowing the calling thread, and `refreshWeather` is probably called from receivers and background paths alike, so `postValue` is the safe choice.

Exceptions thrown by `refreshWeather` itself are unaffected, because posting a LiveData value cannot throw here. The new public types are nested in the view model: a public enum and a public static result class with final fields and a constructor. Widgets can reference them without new files. `getInstance` and all existing getters keep their names and behaviour, so the lines that observe the weather, refresh event, status and loading LiveData, and the ones that post to them, compile and behave exactly as now.

A test should pin down a few things:
- every branch of `refreshWeather` posts exactly one result with the expected status and the original `from`, including the two branches that post nothing to the weather LiveData today;
- a sent request posts nothing to the result channel until the observer runs;
- `onFailure` yields FAILED and `onNext` with null or an unavailable model yields INVALID_DATA, each with the observer's `userOperate` carried through;
- a valid model yields SUCCESS after the model has been posted;
- the weather LiveData values are unchanged in every one of these cases.

@@ -52,12 +52,17 @@
 
     /**
      * Receives null whenever a refresh is skipped, aborted or failed, and a model only after a
-     * valid response.
+     * valid response. refreshResultLiveData tells these null cases apart.
      */
     private MutableLiveData<DTOWidgetWeatherModel> weatherLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<String> messageLiveData;
     private MutableLiveData<String> refreshEventLiveData;
+    /**
+     * Receives one RefreshResult per refresh, naming the trigger and why the refresh ended the
+     * way it did.
+     */
+    private MutableLiveData<RefreshResult> refreshResultLiveData;
     /**
      * Maps a hash of the request parameters to the time that request was sent. It is created by
      * the first request that gets past the staleness check.
@@ -218,7 +223,9 @@
     /**
      * from names the trigger, forceRefresh skips the staleness check, and userTrigged enables
      * toasts and bypasses duplicate suppression. With no network it posts null; with no widgets at
-     * all it posts nothing.
+     * all it posts nothing to the weather LiveData. A call that ends without sending a request
+     * posts one RefreshResult saying why; a call that sends a request posts one when the response
+     * arrives.
      */
     public void refreshWeather(String from, boolean forceRefresh, boolean userTrigged) throws Exception {
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
@@ -227,8 +234,10 @@
                 CommandDispatcher.showToast("刷新失败");
             }
             getWeatherLiveData().postValue(null);
+            postRefreshResult(from, RefreshStatus.NO_NETWORK, userTrigged);
         } else if (!WidgetProviderHelper.hasAnyWidget()) {
             Trace.error(TAG, "获取小组件天气中止，未添加任何小组件，来源：" + from);
+            postRefreshResult(from, RefreshStatus.NO_WIDGET, userTrigged);
         } else {
             // Clears the cache so the pairs reflect the current widget setup rather than an
             // earlier call's source.
@@ -240,6 +249,7 @@
                 List<Pair<Integer, Integer>> areaPairs = getAreaPairs(from);
                 if (!ListUtils.allNotEmpty(areaPairs)) {
                     Trace.info(TAG, "获取小组件天气中止，来源：" + from + ", 地区信息为空");
+                    postRefreshResult(from, RefreshStatus.NO_AREA, userTrigged);
                 } else {
                     // Calling splitAreaPairs twice gives equal results because its input does not
                     // change between the calls.
@@ -287,6 +297,7 @@
                                 if (Math.abs(t) < DUPLICATE_REQUEST_WINDOW) {
                                     Trace.info(TAG, "获取小组件天气中止，来源：" + from + ",相同参数请求" + t + "毫秒前已执行");
                                     getWeatherLiveData().postValue(null);
+                                    postRefreshResult(from, RefreshStatus.DUPLICATE, userTrigged);
                                     return;
                                 }
                             }
@@ -332,14 +343,17 @@
                         // dropped by the split.
                         Trace.info(TAG, "获取小组件天气中止，来源：" + from + ", areasIdList/areaTypeList 数据不合法");
                         getWeatherLiveData().postValue(null);
+                        postRefreshResult(from, RefreshStatus.INVALID_AREA, userTrigged);
                         this.areaPairs = null;
                         toastRefreshFailure(from);
                     }
                 }
             } else {
                 // Data is still fresh, so null is posted without a request; observers cannot tell
-                // this apart from a failure by the value alone.
+                // this apart from a failure by the value alone, so DATA_FRESH is posted as the
+                // refresh result.
                 getWeatherLiveData().postValue(null);
+                postRefreshResult(from, RefreshStatus.DATA_FRESH, userTrigged);
             }
         }
 
@@ -378,6 +392,57 @@
             this.weatherLiveData = new MutableLiveData<>();
         }
         return this.weatherLiveData;
+    }
+
+    /**
+     * Created on first access so every caller observes the same LiveData. Each refresh posts one
+     * RefreshResult here.
+     */
+    public MutableLiveData<RefreshResult> getRefreshResult() {
+        if (refreshResultLiveData == null) {
+            refreshResultLiveData = new MutableLiveData<>();
+        }
+        return refreshResultLiveData;
+    }
+
+    private void postRefreshResult(String source, RefreshStatus status, boolean userTrigged) {
+        getRefreshResult().postValue(new RefreshResult(source, status, userTrigged));
+    }
+
+    /**
+     * Why a refresh ended the way it did. Only SUCCESS comes with a non-null model on the weather
+     * LiveData; every other status comes with null or with nothing posted there.
+     */
+    public enum RefreshStatus {
+        NO_NETWORK,
+        NO_WIDGET,
+        DATA_FRESH,
+        NO_AREA,
+        INVALID_AREA,
+        DUPLICATE,
+        FAILED,
+        INVALID_DATA,
+        SUCCESS
+    }
+
+    /**
+     * The outcome of one refresh, tagged with the trigger passed to refreshWeather and whether
+     * the user started it.
+     */
+    public static class RefreshResult {
+        public final String source;
+        public final RefreshStatus status;
+        public final boolean userTrigged;
+
+        public RefreshResult(String source, RefreshStatus status, boolean userTrigged) {
+            this.source = source;
+            this.status = status;
+            this.userTrigged = userTrigged;
+        }
+
+        public boolean isSuccess() {
+            return status == RefreshStatus.SUCCESS;
+        }
     }
 
     /**
@@ -422,6 +487,7 @@
             Trace.error(TAG, "获取小组件天气出错，来源:" + from + "，code:" + errorCode + "，msg:" + errorMsg);
             removeRecord();
             getWeatherLiveData().postValue(null);
+            postRefreshResult(from, RefreshStatus.FAILED, userOperate);
             if (userOperate) {
                 CommandDispatcher.showToast("刷新失败");
             }
@@ -438,6 +504,7 @@
             // code 200.
             if (dtoWidgetWeatherModel == null || !dtoWidgetWeatherModel.isAvailable()) {
                 getWeatherLiveData().postValue(null);
+                postRefreshResult(from, RefreshStatus.INVALID_DATA, userOperate);
                 Trace.error(TAG, "获取小组件天气成功但数据非法，来源：" + from);
                 if (userOperate) {
                     CommandDispatcher.showToast("刷新失败");
@@ -454,6 +521,7 @@
                 WidgetPrefs.saveRefreshArea(widgetAreas);
                 widgetAreas = null;
                 getWeatherLiveData().postValue(dtoWidgetWeatherModel);
+                postRefreshResult(from, RefreshStatus.SUCCESS, userOperate);
                 if (userOperate) {
                     CommandDispatcher.showToast("刷新成功");
                 }
